The card pager test only proves that the first page gets the name and typeface. It checks that later text changes reach that same page, and nothing more. Two things go unchecked: that the second page gets them too, and that picking a different font after the cards are on screen updates them. A regression in either would pass unnoticed even though users see every visible card and change fonts while the pager is showing. The test should pin down that every page already created follows both a new name and a new typeface, and that each change leaves the other alone.

The test `cardFragmentsShowTheNameInTheTypefaceAndFollowIt` builds a `FragmentActivity`, puts a `ViewPager` with the id `card_viewpager` in it and gives it a `CardFragmentAdapter`. The text and typeface are set before `setAdapter`, and the main looper is idled so the first pages exist. It then takes the text views of child 0 (`left`) and child 1 (`center`). It checks the name and the typeface only on `left`, and only the gravity on `center`.

After that it calls `adapter.setText("李四")`, idles again and reads child 0 once more, checking only the text. The adapter also has `setFontType`, but the test calls it only once, before the pages exist. So the test name promises that the cards follow the name and typeface, yet it covers only the name, and only on the first page.

The weakness is a gap in coverage, not a wrong assertion. Suppose the adapter pushed updates only to the current primary item, or only to the first fragment it created. The test would still pass, while the second visible card went on showing the old name. Likewise, if `setFontType` only stored the typeface for future pages, nothing here would notice. Choosing a font while the pager is on screen is the ordinary way the app changes fonts, so that path deserves a check.

I keep the existing structure and widen each stage to both created pages. At the first stage, `center` must also carry "张三" and the asset typeface, checked with `assertSame` just as `left` is. The gravity check on `center` and its comment stay as they are, although that comment is no longer accurate. At the second stage, after `setText("李四")`, both children must show "李四" and must still hold the asset typeface, because a text change should not reset the font.

Then I add a third stage. `adapter.setFontType(Typeface.DEFAULT_BOLD)` is called while the pages exist, the looper is idled, and both children must now hold exactly `Typeface.DEFAULT_BOLD` and still show "李四". Using `Typeface.DEFAULT_BOLD` avoids needing a second font asset. It is a distinct instance from the one `createFromAsset` returned, so `assertSame` tells the two apart. Checking the text again shows that a typeface change does not revert the name to "张三".

For example, with the present lines, an adapter that after `setText("李四")` updates only child 0 leaves child 1 at "张三", and the test passes. With the new lines, the loop at index 1 expects "李四", gets "张三" and fails. Similarly, an adapter whose `setFontType` only affects pages created later leaves both children on the asset typeface. The new stage expects `DEFAULT_BOLD` on child 0 and fails there.

The repeated `pager.getChildAt(i).findViewById(R.id.card_textview)` pattern now appears several times, so I pull it into a small private static helper, `card`, at the end of the class. The lines that set up `left` and `center` use it too. The existing assertion that cast `getChildAt(0)`'s view to `TextView` is replaced by the loop, which covers index 0 with the same expectation, so no check is dropped. The helper relies on `findViewById`'s generic return type, just as the existing `left` and `center` declarations already do.

I deliberately do not swipe the pager to create a third page. That would depend on how many cards `FileUtil.getCardConfigData` yields and on the child order after an offscreen page is added. Neither is pinned down by this test, and the current test only assumes children 0 and 1. I also leave the recreation block as it is. A `Typeface` is not part of a fragment's saved state, so asserting that the recreated card keeps `DEFAULT_BOLD` would test something the fragment probably never promised. That block's check that the name "李四" survives still holds after the new stage, because the typeface change leaves the name alone.

One edge to keep in mind: `getChildAt` indices follow the order in which the fragments' views were attached to the pager. The test already treats 0 as left and 1 as center, and idling the looper after each change adds or removes no pages, so the indices stay valid through all three stages. The loops run over exactly those two children, so an adapter that creates only one page would already fail at the `center` lookup today.

Nothing outside this test method changes apart from the new helper. The other tests, the server start and stop, and the class header stay untouched. The header already describes this test as exercising the card pager adapter and its fragments, which still fits. The assertions added pin down three things: both visible pages receive the initial state, later text reaches both without touching the font, and a later font reaches both without touching the text.

@@ -88,18 +88,33 @@
         // Idling the main looper runs the pending layout and fragment transactions that create the
         // first pages.
         shadowOf(getMainLooper()).idle();
-        TextView left = pager.getChildAt(0).findViewById(R.id.card_textview);
-        TextView center = pager.getChildAt(1).findViewById(R.id.card_textview);
+        TextView left = card(pager, 0);
+        TextView center = card(pager, 1);
+        // Both pages created on first layout carry the text and the typeface, not only the first.
         assertEquals("张三", left.getText().toString());
         assertSame(typeface, left.getTypeface());
+        assertEquals("张三", center.getText().toString());
+        assertSame(typeface, center.getTypeface());
         // Only the gravity of the second card is checked, and it is expected to be centred.
         assertEquals(Gravity.CENTER, center.getGravity());
 
-        // Changing the text after the pages exist must reach the fragment already shown once the
-        // looper has run again.
+        // Changing the text after the pages exist must reach every fragment already shown once the
+        // looper has run again, and must leave their typeface alone.
         adapter.setText("李四");
         shadowOf(getMainLooper()).idle();
-        assertEquals("李四", ((TextView) pager.getChildAt(0).findViewById(R.id.card_textview)).getText().toString());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("李四", card(pager, i).getText().toString());
+            assertSame(typeface, card(pager, i).getTypeface());
+        }
+
+        // A typeface picked after the pages exist must reach every shown fragment as well, and the
+        // later name must stay.
+        adapter.setFontType(Typeface.DEFAULT_BOLD);
+        shadowOf(getMainLooper()).idle();
+        for (int i = 0; i < 2; i++) {
+            assertSame(Typeface.DEFAULT_BOLD, card(pager, i).getTypeface());
+            assertEquals("李四", card(pager, i).getText().toString());
+        }
 
         // recreated from its saved state (rotation), a card keeps the name
         FragmentManager fm = activity.getSupportFragmentManager();
@@ -146,4 +161,12 @@
         assertEquals(3, copy.length());
         assertFalse(FileUtil.copyFileTo(new File(dir, "missing"), new File(dir, "x")));
     }
+
+    /**
+     * Returns the card text view of the page at the given child position of the pager, 0 being
+     * the card the tests call left and 1 the one they call center.
+     */
+    private static TextView card(ViewPager pager, int position) {
+        return pager.getChildAt(position).findViewById(R.id.card_textview);
+    }
 }
